The only thing a user can do with an emoticon in the chat grid is tap it, which immediately hands its file name to the host screen. Gif cells carry a play icon, yet nothing lets the user look at the emoticon first. Holding one down just counts as a tap on release.

Let a host screen opt in to hearing about a long press, so it can show a preview. It should learn which emoticon was held, whether it is a gif, and which on-screen image to place the preview by. Screens that don't opt in must behave as they do now.

Each cell in this adapter has one gesture. The image gets an OnClickListener whose onClick calls listener.keyClickedIndex(name), and that is all the host ever hears. A name ending in ".gif" also makes the play icon visible, which suggests there is something to play, but the cell itself just shows a drawable named after the file. The user probably only sees the animation after choosing the emoticon.

Long press is the natural gesture for a look before choosing, and it is free here. No long click listener is set, so Android treats a hold on a clickable view as an ordinary tap when the finger lifts. Someone who holds a cell hoping for a preview therefore picks the emoticon instead. The adapter has to claim the gesture, because the image already takes the touch and a listener on the surrounding grid would not get it reliably.

I want the adapter to report the gesture and leave the display to the host. It has no business opening popups: it is constructed with an application context by the pager adapter that creates it, and that is a poor base for showing windows. The host knows its own screen, and may want a popup, an overlay or something in the input area. So the adapter passes on what it knows at the moment of the press and nothing more.

Adding a second method to EmoticonClickListener would be the shortest route, but the chat fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface, EmoticonPreviewListener, avoids that and makes opting in explicit. Its one method, previewRequested, receives the pressed image as an anchor, the same file name a tap delivers, and a flag for gifs. The anchor matters because a file name alone does not tell the host where on the screen to put a preview.

The next question is how the listener gets in. A setter would work, but one called after the grid has bound its cells would need a rebind to take effect. The adapter is also created inline in the call to setAdapter, with no variable left to call a setter on. A five-argument constructor suits that better: the preview listener is fixed from the start, just as the tap listener is supplied at construction. The four-argument constructor stays and delegates with null, so the existing creation compiles and gets the same cells.

The null case needs care, since it is what every present caller will have. I attach the long click listener only when previewListener is not null. Setting it unconditionally and checking inside would mark the image as long-clickable even where nobody listens, and returning true there would swallow the hold. With the check on the outside, a grid without a preview listener keeps today's behaviour, including the hold that ends as a tap. The field is final, so a cell cannot be bound under one answer and recycled under another within the same adapter.

When a listener is present, onLongClick returns true. That tells Android the press has been handled, so lifting the finger does not also trigger onClick. Returning false would show the preview and then choose the emoticon anyway, which defeats the purpose. The long click listener is set on each getView call for the same reason as the tap listener: a recycled cell must report the name it shows now, and the anonymous class captures that call's name.

The gif flag should agree with the play icon, so both come from one small helper, isAnimated, which keeps the present endsWith(".gif") test. The result is held in a final local that decides the icon and is captured by the long press. I could let the host look at the suffix itself, but then the rule would live in two places and could drift.

Take "smile.gif". Today a tap calls keyClickedIndex("smile.gif"), and so does a hold once released. With a preview listener, the tap is the same, while a hold calls previewRequested with the image, "smile.gif" and true, and no tap follows. For "wink.png" the hold gives "wink.png" and false, and the play icon stays hidden. With the four-argument constructor, both names behave exactly as they do today.

Tests should pin down those two names under a preview listener, including that performLongClick on the image returns true and leaves the tap listener uncalled. Another should build the adapter with four arguments and check that the image is not long-clickable. The last should pass a cell bound to "smile.gif" back as convertView for "wink.png" and expect the new name and false. One limit belongs in the interface's comment: the anchor's cell may later show another emoticon, so a host should use it only for placement.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of emoticon cells to a GridView. Each cell shows the drawable named after the
  * file name without its ".gif" or ".png" suffix, adds a play icon for gifs, and passes the file
- * name to the EmoticonClickListener on tap. The page number is only stored and handed back.
+ * name to the EmoticonClickListener on tap. If an EmoticonPreviewListener was given, a long press is
+ * reported to it and does not count as a tap. The page number is only stored and handed back.
  */
 package com.evtavik.btvmobile.zeta.media.chat.adapter;
 
@@ -25,12 +26,23 @@
     private ArrayList<String> emoticons;
     private int pageNumber;
     EmoticonClickListener listener;
+    private final EmoticonPreviewListener previewListener;
 
     public EmoticonAdapter(Context context, ArrayList<String> emoticons, int pageNumber, EmoticonClickListener listener) {
+        this(context, emoticons, pageNumber, listener, null);
+    }
+
+    /**
+     * Also reports long presses to previewListener. With null the cells do not react to a long press
+     * of their own, and a held emoticon counts as a tap when it is released.
+     */
+    public EmoticonAdapter(Context context, ArrayList<String> emoticons, int pageNumber, EmoticonClickListener listener,
+                           EmoticonPreviewListener previewListener) {
         this.context = context;
         this.emoticons = emoticons;
         this.pageNumber = pageNumber;
         this.listener = listener;
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -56,7 +68,8 @@
         // The icon is reset to hidden on every call so a recycled cell does not keep it from a
         // previous gif.
         imageViewPlayIcon.setVisibility(View.GONE);
-        if(name.endsWith(".gif")){
+        final boolean animated = isAnimated(name);
+        if(animated){
             imageViewPlayIcon.setVisibility(View.VISIBLE);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +81,20 @@
                 listener.keyClickedIndex(name);
             }
         });
+
+        // Set on every call, like the tap listener, so a recycled cell reports the emoticon it
+        // shows now.
+        if (previewListener != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    previewListener.previewRequested(v, name, animated);
+                    // Handled here, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
 
         return result;
     }
@@ -96,6 +123,26 @@
     }
 
     /**
+     * Told about a long press on an emoticon, so that the host can show a preview of it.
+     */
+    public interface EmoticonPreviewListener {
+        /**
+         * @param anchor   the pressed image, meant only for placing the preview; its cell may be
+         *                 recycled for another emoticon later
+         * @param name     the file name, the same value that keyClickedIndex receives on a tap
+         * @param animated true for a gif, which is when the cell shows the play icon
+         */
+        public void previewRequested(View anchor, String name, boolean animated);
+    }
+
+    /**
+     * Decides both the play icon and what a preview listener is told.
+     */
+    private static boolean isAnimated(String filename) {
+        return filename.endsWith(".gif");
+    }
+
+    /**
      * A name containing ".gif" has every ".gif" removed; otherwise ".png" is removed, so
      * "wink.png" becomes "wink". A name with no matching drawable gives id 0, which getDrawable
      * cannot resolve.
